Tapping Save on the edit-profile screen starts the save, but nothing stops a second one from starting while the first is still running. The save item stays enabled, so a quick double tap can send the same profile twice. During that wait, back or the home button can still offer to discard changes that are in fact being stored. The photo, date and group pickers can also still be opened, and their results would arrive after the save has gone out. While a save is running, the screen should block these actions. They should become available again only if the save fails.

A save can start from two places. The save menu item's click listener calls presenter.save(getBaseContext()) directly when there are no group changes. Otherwise it opens a confirmation dialog whose positive button runs onSaveConfirmed, which calls presenter.save(this). Neither path records that a save has begun. The work after that is asynchronous inside the presenter, which reports back later through onSaved or onError. In between, the activity behaves as if nothing had happened.

That gap has several visible effects. onPrepareOptionsMenu enables the save item purely from presenter.hasAnyChanges() and presenter.hasProfileChanges(). Starting a save changes neither answer, so the item stays enabled. Take a user who has changed their first name, so both checks are true. Today the first tap calls presenter.save, the item is still enabled, and a second tap calls presenter.save again. The same profile goes out twice, and onSaved may run twice and call finish twice.

Back has the same blind spot. onBackRequested asks presenter.hasAnyChanges(), which is still true mid-save, so it shows the exit dialog. Confirming that dialog calls finish() and closes the screen. The user thinks the changes were discarded, yet the request is still in flight and may well succeed and write the user. The home button goes through onBackRequested too, so it has the identical problem.

The row callbacks are the third case. onAvatarClick opens the photo sheet, onDateSelected hands the date type to the presenter, and onGroupRowClicked hands over the group row id. The presenter then opens the matching picker. Anything picked there reaches the presenter's update methods after the save was sent, so it would be silently left out of what gets stored.

I want one piece of state on the activity that says a save is running. I'll keep it as a private boolean, isSaving. Nothing outside the activity needs it. The public fields that other code might touch stay as they are.

The flag is set in exactly one place. A new private helper, startSave(Context), returns early if a save is already running. Otherwise it sets the flag, invalidates the options menu through refreshOptionsMenu, and then calls presenter.save(context). Both existing entry points call this helper, and each keeps passing the context it passes today: the click listener still passes getBaseContext(), and onSaveConfirmed still passes this. The save itself is unchanged. The helper only decides whether it runs.

The click listener also returns true right away when isSaving is set, before it hides the keyboard or opens the confirmation dialog. Once the menu is invalidated the item should be disabled anyway. Still, a tap can land between setEnabled and the redraw, and opening a confirmation dialog for a save that is already happening would be confusing. The guard inside startSave covers the dialog path as well.

onPrepareOptionsMenu gains a third condition, giving !isSaving && canSave && hasChanges. Its comment must change, because it currently says only two checks must pass. In the double-tap example, the first tap sets the flag and invalidates the menu. The next prepare disables the item even though both presenter checks are still true. A tap that slips through anyway stops at the guard and sends nothing.

Clearing the flag happens in onError. If a save was running, it resets isSaving and invalidates the menu again, so the item follows the presenter's answers once more. I check the flag first rather than clearing it unconditionally. onError probably also reports failures from the initial refresh, and those should not cause an extra menu invalidation. After a failure the edits are still held by the presenter, so hasAnyChanges and hasProfileChanges should still be true and the user can retry.

On success I deliberately leave the flag set. onSaved writes the user to UserPreferences and calls finish(). Keeping the screen locked in the moment before it closes is exactly what I want. Clearing the flag there would briefly re-enable the save item for no reason.

For back, I considered keeping the exit dialog but changing its wording. That would need a new localized string, and the dialog's only action is finish(), which does nothing to stop the request. Letting back finish silently is not great either. The save might still fail, and onError would then try to show an error dialog on an activity that is finishing, which showError skips. So onBackRequested now simply returns while isSaving is true. That covers both the system back callback and the action-bar home arrow, since both go through onBackRequested. The risk is a save that never reports back, leaving the screen stuck. I expect the presenter's network layer to time out and reach onError, but that still needs checking.

For the pickers, I guard onAvatarClick, onDateSelected and onGroupRowClicked rather than showGroup, showBirthday and showStartDate. The row callbacks are where the user acts, and guarding there also keeps the presenter's click handling from running at all. onAvatarClick is the only way the photo sheet opens from a row. The three show methods already have their own isFinishing guards, and I leave them alone. I do not guard onToggle or the text callbacks. The switch and the text field change their own visual state before the activity hears about it, so ignoring the callback would leave the screen showing something the presenter never received. Text edits during the brief save window are an accepted limitation.

Some things stay exactly as they are: the context each save path passes, the analytics events, the dialog texts, and newIntent. That matches how callers reach the screen today. They start it with EditProfileActivity.newIntent(...), and one check in the launcher compares against the class, so none of them notice the change. A configuration change recreates the activity and a new presenter from the stored user. The flag resets to false along with everything else, which is consistent with the edit state being rebuilt anyway.

A test should pin down several behaviours. With changes present, triggering the save item twice in a row should call presenter.save once. After startSave, the save item should be disabled even though both presenter checks return true. A back request during a save should neither show the exit dialog nor finish the activity. After onError, the item should be enabled again and a second save should go through. Clicking the avatar, a date row or a group row during a save should not reach the presenter or show the sheet. A save through the confirmation dialog should still pass the activity itself as the context.

@@ -92,6 +92,12 @@
      * and every save goes through it.
      */
     public EditProfilePresenter presenter;
+    /**
+     * True from the moment a save is handed to the presenter until onError reports a failure; a
+     * successful save finishes the screen, so the flag is not cleared on that path. While it is
+     * set, the save item, back and the pickers are blocked.
+     */
+    private boolean isSaving;
 
     public ActivityResultLauncher<GroupPickerInput> groupLauncher;
     public ActivityResultLauncher<Intent> startDateLauncher;
@@ -183,6 +189,12 @@
         saveMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A tap that lands before the disabled state is drawn does nothing while a save
+                // is already running.
+                if (isSaving) {
+                    return true;
+                }
+
                 hideKeyboard();
 
                 // Group changes need explicit confirmation through showSaveConfirmDialog; any
@@ -190,7 +202,7 @@
                 if (presenter.hasGroupChanges()) {
                     showSaveConfirmDialog();
                 } else {
-                    presenter.save(getBaseContext());
+                    startSave(getBaseContext());
                 }
 
                 return true;
@@ -208,9 +220,9 @@
             final boolean hasChanges = presenter.hasAnyChanges();
             final boolean canSave = presenter.hasProfileChanges();
 
-            // Both checks must pass: if hasAnyChanges is true but hasProfileChanges is false, the
-            // item stays disabled.
-            saveMenuItem.setEnabled(canSave && hasChanges);
+            // Both checks must pass and no save may be running: if hasAnyChanges is true but
+            // hasProfileChanges is false, or a save is in flight, the item stays disabled.
+            saveMenuItem.setEnabled(!isSaving && canSave && hasChanges);
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -257,6 +269,13 @@
         Logger.error(error, "onError");
         hideProgress();
 
+        // A failed save hands control back to the user, so the save item and the actions blocked
+        // during the save become usable again.
+        if (isSaving) {
+            isSaving = false;
+            refreshOptionsMenu();
+        }
+
         showError(error);
     }
 
@@ -301,6 +320,11 @@
     @Override
     public void onAvatarClick() {
         Logger.debug("onProfileImageClicked");
+
+        // A photo picked now would arrive after the save has been sent, so the sheet stays closed.
+        if (isSaving) {
+            return;
+        }
 
         showPhotoEditSheet();
     }
@@ -405,6 +429,11 @@
     public void onDateSelected(ProfileDateItem item) {
         Logger.debug("onClickDate: %s", item);
 
+        // No picker opens while a save is running, because its result would miss the save.
+        if (isSaving) {
+            return;
+        }
+
         // Only the row's date type is passed on; whether and which picker opens is left to the
         // presenter.
         presenter.onDateRowClicked(item.getDateType());
@@ -413,6 +442,11 @@
     @Override
     public void onGroupRowClicked(GroupRow groupItem) {
         Logger.debug("onClickGroup: %s", groupItem);
+
+        // As with dates, the group picker stays closed while a save is running.
+        if (isSaving) {
+            return;
+        }
 
         // Only the group row id is passed; the presenter works from that id alone.
         presenter.onGroupClicked(groupItem.getId());
@@ -597,10 +631,34 @@
 
     private void onSaveConfirmed(DialogInterface dialogInterface, int i) {
         // 저장
-        presenter.save(this);
+        startSave(this);
+    }
+
+    /**
+     * Hands the save to the presenter unless one is already running, and marks the screen as
+     * saving so the save item, back and the pickers stay blocked until it completes or fails.
+     *
+     * @param context context passed on to the presenter's save
+     */
+    private void startSave(Context context) {
+        if (isSaving) {
+            Logger.debug("startSave - save already in progress");
+            return;
+        }
+
+        isSaving = true;
+        refreshOptionsMenu();
+
+        presenter.save(context);
     }
 
     public final void onBackRequested() {
+        // While a save is running, leaving would either abandon a save that may still succeed or
+        // offer to discard changes that are being stored, so the request is ignored.
+        if (isSaving) {
+            return;
+        }
+
         // Back presses and the home button both arrive here; without changes the screen closes at
         // once.
         if (presenter.hasAnyChanges()) {
